The discriminator and the name list in this union can drift apart. If an object is decoded again from a stream whose type is not 1, it keeps the name list from the earlier decode. Java deserialization accepts the same mismatch. Callers can only change the type or the list by writing the public fields, so nothing keeps the two in line. There is also no typed way to read the list.

I want the class to keep its two fields consistent whenever it sets them itself. It should offer typed ways to set and read the list, and a named value for the type that carries it.

This class is a two-field XDR union. `type` is the discriminator. `attributeNameList` is the only member, and it matters only when `type` is 1. Every switch in the class hard-codes that 1: in `getElement`, in the two-argument constructor, in `xdrEncode` and in `xdrDecode`. The rest of the class is built around those switches, so the union's rule lives in four places. Nothing states it once.

The concrete weakness is in `xdrDecode`. It reads the discriminator and, for type 1, builds a fresh `ArNameList8` from the stream. For any other type it does nothing more. The comment above the switch says so plainly: `attributeNameList` keeps whatever it held before the call.

Take an object decoded first from a stream that says type 1 followed by a list of two names. Then decode the same object from a stream that says type 2. Today `type` becomes 2 and `attributeNameList` still points at the two-name list. `getElement` correctly returns null for type 2. But the field is public, and code elsewhere in the program reads `get.attributeNameList` directly next to `get.type`. Such a reader sees a type-2 request with a leftover list. Today the decoding struct probably creates a fresh object for each decode, so the stale case may not be hit yet. Still, the class promises nothing, and reuse of decoded objects is a normal thing to do with `XdrAble`.

Java deserialization has the same gap. The class is `Serializable` with a fixed `serialVersionUID`. A stream carrying type 2 and a non-null list comes back exactly so. Nothing afterwards restores the rule that only type 1 carries a member.

On the writing side, callers have only the public fields and the constructor. Switching an existing object to another type means assigning `type` and remembering to null the list. Giving it a list means assigning both fields. Getting this wrong is silent. `xdrEncode` writes the list only for type 1, so a list left on a type-2 object is simply not sent.

The fix I want keeps both public fields, because other code reads and writes them directly, and it keeps the wire format byte for byte. First I add a public constant, `TYPE_NAME_LIST`, equal to 1, and use it in every switch. That puts the rule in one named place. Callers that pass the literal 1 still compile and behave the same.

Second, I add one method that sets the whole union at once: `setElement(int, Object)`. It casts the value only when the type is `TYPE_NAME_LIST`, and otherwise stores null. The two-argument constructor delegates to it, so construction and later reassignment follow the same rule. I do the cast before touching either field. A wrong-class value then throws `ClassCastException`, exactly as the constructor does today, and a live object is left unchanged rather than half updated. Because the constructor calls it, I make `setElement` final, so a subclass cannot break construction.

Around that I add the narrower accessors. `setType` sets the discriminator and drops the list when the new type is not `TYPE_NAME_LIST`. Setting type 1 keeps whatever list is there, because a caller may set the list first and the type second. `setAttributeNameList` stores the list and selects type 1 in one step. `getAttributeNameList` returns the list typed, and returns null for any other type, so a reader never sees a stale list through it. `getElement` then just delegates to `getAttributeNameList`. For types 0, 2, 3 and any unlisted type it still yields null, and for type 1 it returns the list, so its existing comment stays true.

I considered making the fields private and forcing all access through methods. But `type` and `attributeNameList` are read directly by code outside this package, and code such as `new CmdbAttributeGetStruct3(in.getMask, null)` relies on today's constructor. Hiding the fields would break those readers. So the accessors are an addition, and the Javadoc on `attributeNameList` says the class keeps it null for other types whenever the class itself sets it. That is all it can honestly promise while the fields stay public.

I also considered rejecting unknown discriminators in `xdrDecode`. That would change what the decoder accepts from a server, and the class already tolerates such types everywhere. That is not the job here, so unknown types stay accepted and simply carry no member.

For decoding, the switch gains a `default` branch that sets `attributeNameList` to null. Under the new lines, the example above gives type 2 with a null list. A fresh decode of type 1 still builds a new `ArNameList8` from the stream, and a fresh decode of type 0 gives null, as before. The number of bytes read for each type is unchanged.

For Java serialization, I add a private `readObject`. It runs `defaultReadObject` and then clears the list if the type is not `TYPE_NAME_LIST`. That needs an import of `ObjectInputStream`. The serialized form is untouched: the fields are the same, `serialVersionUID` is the same, and there is no `writeObject`. Old streams still deserialize; only an inconsistent one comes back cleaned.

Some behaviour a caller can observe does stay the same. `new CmdbAttributeGetStruct3()` still has type 0 and a null list. Encoding type 1 with a null list still throws `NullPointerException`, as the encode comment says. The value is still ignored for other types. What changes is that re-decoding, and deserializing, no longer leave a list on a non-list type.

A test should pin several things down. One: decode type 1 with two names, then decode type 2 into the same object, and check that `attributeNameList` is null. Two: `setType(2)` on a type-1 object clears the list, while `setType(1)` keeps it. Three: `setAttributeNameList` selects type 1. Four: `setElement(1, "x")` throws `ClassCastException` and leaves the previous type and list in place. Five: serializing an object with type 3 and a list assigned by hand deserializes with a null list.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.arrpc.ArNameList8;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -16,12 +17,19 @@
  */
 public class CmdbAttributeGetStruct3 implements XdrAble, Serializable {
 
+    /**
+     * The discriminator value whose union member is {@link #attributeNameList}.
+     */
+    public static final int TYPE_NAME_LIST = 1;
+
     // Attributes
     //
     public int type;
 
     /**
-     * This member is meaningful only when type is 1.
+     * This member is meaningful only when type is {@link #TYPE_NAME_LIST}. Whenever this class
+     * sets the union itself (construction, the setters, XDR decoding and Java deserialization),
+     * it keeps this member null for every other type.
      */
     public ArNameList8 attributeNameList;
 
@@ -37,21 +45,56 @@
 
     /**
      *
+     * Sets the discriminator. For any type other than {@link #TYPE_NAME_LIST} the attribute name
+     * list is dropped; for that type the current list is kept.
+     * @param type
+     */
+    public void setType( int type ) {
+        this.type = type;
+        if ( type != TYPE_NAME_LIST ) {
+            this.attributeNameList = null;
+        }
+    }
+
+    /**
+     *
      * Returns the union member selected by the discriminator, or null if it carries none.
      */
     public Object getElement() {
         // Only type 1 carries a member. Types 0, 2 and 3, and any unlisted type, yield null.
-        switch ( type ) {
-            case 0:
-                return null;
-            case 1:
-                return attributeNameList;
-            case 2:
-                return null;
-            case 3:
-                return null;
-        }
-        return null;
+        return getAttributeNameList();
+    }
+
+    /**
+     *
+     * Returns the attribute name list when the type is {@link #TYPE_NAME_LIST}, otherwise null.
+     */
+    public ArNameList8 getAttributeNameList() {
+        return type == TYPE_NAME_LIST ? attributeNameList : null;
+    }
+
+    /**
+     *
+     * Stores the given attribute name list and selects {@link #TYPE_NAME_LIST} as the type.
+     * @param attributeNameList
+     */
+    public void setAttributeNameList( ArNameList8 attributeNameList ) {
+        this.type = TYPE_NAME_LIST;
+        this.attributeNameList = attributeNameList;
+    }
+
+    /**
+     *
+     * Sets the discriminator and its member together. For {@link #TYPE_NAME_LIST}, a value of the
+     * wrong class throws ClassCastException and leaves this object unchanged. For every other
+     * type, value is ignored and the attribute name list is dropped.
+     * @param type
+     * @param value
+     */
+    public final void setElement( int type, Object value ) {
+        ArNameList8 list = type == TYPE_NAME_LIST ? (ArNameList8) value : null;
+        this.type = type;
+        this.attributeNameList = list;
     }
 
     // Constructors
@@ -68,12 +111,7 @@
     public CmdbAttributeGetStruct3( int type, Object value ) {
         // For type 1, a value of the wrong class throws ClassCastException. For every other type,
         // value is ignored.
-        this.type = type;
-        switch ( this.type ) {
-            case 1:
-                attributeNameList = (ArNameList8) value;
-                break;
-        }
+        setElement( type, value );
     }
 
     /**
@@ -103,7 +141,7 @@
         // with a null list throws NullPointerException.
         xdr.xdrEncodeInt( this.type );
         switch ( type ) {
-            case 1:
+            case TYPE_NAME_LIST:
                 this.attributeNameList.xdrEncode( xdr );
                 break;
         }
@@ -119,15 +157,30 @@
     public void xdrDecode( XdrDecodingStream xdr )
             throws OncRpcException, IOException {
         this.type = xdr.xdrDecodeInt();
-        // For any type other than 1, nothing more is read, and attributeNameList keeps whatever it
-        // held before this call.
+        // For any type other than TYPE_NAME_LIST, nothing more is read and attributeNameList is
+        // cleared, so a reused object never carries a list from an earlier decode.
         switch ( type ) {
-            case 1:
+            case TYPE_NAME_LIST:
                 this.attributeNameList = new ArNameList8( xdr );
+                break;
+            default:
+                this.attributeNameList = null;
                 break;
         }
     }
-    
+
+    /**
+     * Restores the fields and then drops an attribute name list that does not belong to the
+     * deserialized type. The serialized form itself is unchanged.
+     */
+    private void readObject( ObjectInputStream in )
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ( this.type != TYPE_NAME_LIST ) {
+            this.attributeNameList = null;
+        }
+    }
+
     /**
      * Changing this value stops Java deserialization of instances that were serialized with the
      * current value.
